A page can call the AVAJSBridge interface's callFunc with a callback key, but Flutter's reply never reaches the page. The key is forwarded to Flutter and then ignored, and a TODO marks the missing step. Pages that need an answer from a native call, such as a value or a confirmation, have no way to get one through this path. When callFunc is given a callback key and Flutter answers successfully, the reply should be delivered to the page. It should arrive the same way the injected script already receives native replies, so stored callbacks and the ALVONIA fallback both work. Calls without a key should behave exactly as they do now.

Today callFunc builds a map holding a fixed handlerName of performFlutterFunctionFromAndroid, the caller's handlerName as methodName, and args and callback as received. It posts onCallJsHandler to the main looper. The MethodChannel.Result it passes is empty in practice. success only checks inAppWebView for null and returns, while error and notImplemented do nothing. A TODO sits right above the post. So the callback string goes to Flutter and then nowhere, and the page never learns what came back. The class comment and the callFunc javadoc both say this outright: the call does not answer the page, and its result is not passed back.

The injected script already has a receiver for native replies. flutterPerformCallback takes an object with callbackKey and param. It runs vars.responseCallbacks[callbackKey] if a function is stored under that key, and otherwise hands both to ALVONIA.invokeFromNative. That is the natural way back for callFunc's replies too. A key that perfromFunction generated, such as jsCallback_1, reaches its stored function. Any other string the page chooses falls through to ALVONIA.invokeFromNative. I don't want a second receiver in the script. That would mean changing the injected source, which the tests check by containment, and the page would have to know about two mechanisms.

So, in success, once the existing inAppWebView null check passes, I hand the callback key and the reply to a small private helper. The helper returns at once when the key is null or empty. That keeps every call made without a callback exactly as it is today. Nothing is evaluated in the page for them. Otherwise it builds an org.json JSONObject with callbackKey and param. It then runs flutterPerformCallback with that object's text through the WebView's evaluateJavascript. InAppWebView is probably an android.webkit.WebView subclass, so that method is available on it. The text of a JSONObject is a valid JavaScript object literal, so it can be pasted in as the argument with no extra quoting. Building the payload with JSONObject rather than string concatenation means quotes, backslashes and newlines in Flutter's reply are escaped correctly.

For param I use JSONObject.wrap on the reply. A Map becomes a JSONObject, a List becomes a JSONArray, and strings, numbers and booleans pass through. wrap returns JSONObject.NULL for a null reply and null for objects it cannot represent. A null value given to put would drop the key, so I substitute JSONObject.NULL instead. The page then gets param as null rather than undefined, which is what a reply of null means. put declares JSONException, for example for a non-finite double. If that happens the helper simply returns and sends nothing, since there is no sensible partial reply. That matches how quietly the rest of callFunc handles failure.

Threading needs no new work. The channel delivers results on the main thread, and evaluateJavascript has to be called from there. The comment about the bridge thread versus the main thread stays true, because the post is still what moves the call onto the main looper. I leave the map's contents alone: handlerName, methodName, args and callback are sent as before, so the Flutter side sees no protocol change. It already receives the callback key and can ignore it as it does now.

I only answer on success. error and notImplemented stay silent. flutterPerformCallback has no way to tell an error from a value, and inventing an error shape inside param would be a format the page would have to learn. A failed call keeps behaving as today, which is no reply at all. One more consequence is worth keeping in mind. When the callback key names a stored function, that function is not removed after it runs, and the script comment already says so. Replies through callFunc therefore behave exactly like replies to perfromFunction calls.

Comments need mending in three places. The class header says callFunc does not answer the page. The callFunc javadoc says its result is not passed back. The TODO marks exactly the work being done now. All three become false, so I rewrite the first two to say a given callback key is answered through flutterPerformCallback on success, and I drop the TODO. The new helper gets a short javadoc of its own.

An example makes the difference concrete. Take callFunc("getToken", "{}", "jsCallback_3") with Flutter replying with a map holding token set to abc. At present nothing is evaluated after the reply. With the change, the WebView evaluates flutterPerformCallback({"callbackKey":"jsCallback_3","param":{"token":"abc"}}); and Android's JSONObject keeps insertion order. The same call with a null callback evaluates nothing, before and after. A call where Flutter replies with null and the key is "done" evaluates flutterPerformCallback({"callbackKey":"done","param":null});.

The existing test already fetches the AVAJSBridge interface from the shadow WebView and casts it. The constructor and callFunc's signature stay the same, so that cast and any calls through it still compile. A new test should invoke callFunc with a key and complete the channel call with a map. It should then check that the last evaluated JavaScript contains flutterPerformCallback, the key and the encoded param. A second case should pass a null callback and check that no such script is evaluated. A third should cover a null reply and expect param to be null.

The imports grow by JSONObject and JSONException from org.json, which ships with Android. No other file needs to change, and the injected script stays character for character as it is.

@@ -4,7 +4,8 @@
  * keys to page callbacks. Page calls go through perfromFunction to
  * window.flutter_inappwebview.callHandler('performFlutterFunction', ...), and native replies come
  * back through flutterPerformCallback. callFunc is a separate native entry point that forwards a
- * call to Flutter over the WebView's channel on the main thread and does not answer the page.
+ * call to Flutter over the WebView's channel on the main thread and, when it is given a callback
+ * key, answers the page with Flutter's successful reply through flutterPerformCallback.
  */
 package com.valdetec.flutter_inappwebview;
 
@@ -17,6 +18,9 @@
 import com.valdetec.flutter_inappwebview.types.UserScriptInjectionTime;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -154,8 +158,9 @@
 
     /**
      * handlerName is sent as methodName, while the map's handlerName key is always
-     * performFlutterFunctionFromAndroid. The Flutter call is posted to the main looper, and its
-     * result is not passed back to the page.
+     * performFlutterFunctionFromAndroid. The Flutter call is posted to the main looper. When a
+     * callback key is given, a successful result is passed back to the page through
+     * flutterPerformCallback under that key; errors and unimplemented calls are not answered.
      */
     @JavascriptInterface
     public void callFunc(final String handlerName, final Object args, final String callback) {
@@ -170,7 +175,6 @@
         map.put("args", args);
         map.put("callback", callback);
 
-        // TODO: 回调
         // Page script calls this on the WebView's bridge thread; the channel takes calls on the main thread only.
         new Handler(Looper.getMainLooper()).post(() ->
             channel.invokeMethod("onCallJsHandler", map, new MethodChannel.Result() {
@@ -179,6 +183,7 @@
                     if (inAppWebView == null) {
                         return;
                     }
+                    sendCallbackToPage(callback, json);
                 }
 
                 @Override
@@ -187,6 +192,29 @@
                 @Override
                 public void notImplemented() {}
             }));
+    }
+
+    /**
+     * Answers the page for a callFunc call by running flutterPerformCallback with the callback key
+     * and Flutter's reply as param. Does nothing when no callback key was given. Runs on the main
+     * thread, where the channel delivers its results.
+     */
+    private void sendCallbackToPage(final String callback, final Object result) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+
+        Object param = JSONObject.wrap(result);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("callbackKey", callback);
+            params.put("param", param != null ? param : JSONObject.NULL);
+        } catch (JSONException e) {
+            return;
+        }
+
+        // The payload is a JSON object literal, so it can be passed to the page function as is.
+        inAppWebView.evaluateJavascript("flutterPerformCallback(" + params.toString() + ");", null);
     }
 
     /**
